When a reward comes with a partner app icon, the celebration screen loads that icon asynchronously but shows nothing in its place until it arrives. On a slow connection the user sees an empty area above the title, and if the load fails the area stays empty for good.

The screen should show that the icon is on its way while it loads, and fall back to the reward's own local icon if it cannot be loaded. The image area must keep its present size so that nothing below it jumps. Rewards without a partner icon, and streak bonuses, must look as they do now.

The image for every type other than `Reward.StreakBonus` comes from one `Image` of `dp_140`. Its painter is `rememberAsyncImagePainter(it)` when `popupType.iconPartnersApp` is non-null, and `painterResource(popupType.icon)` otherwise. The elvis operator makes this look like a fallback to the local drawable, but it only covers a missing value. Once `iconPartnersApp` is non-null, the async painter is used whatever happens to the request.

That painter gets only the model, with no placeholder and no error painter, so it draws nothing while the request is running and nothing after it has failed. The size modifier still reserves the space, which leaves a blank square above the title. On a screen whose purpose is to celebrate a reward, that looks broken, and the user cannot tell a slow load from a failed one.

I want to treat the two states differently. During loading, a progress indicator is honest: an image is coming. After a failure, `popupType.icon` is the sensible picture, because it is the drawable this branch already uses when there is no partner icon. Giving Coil that drawable as both placeholder and error painter would be shorter, but every successful load would then flash one picture and replace it with another. It would also resolve the drawable for every partner reward, even when it is never needed.

The async case therefore moves into a private composable, `PartnerAppImage`, which reads `painter.state`. That property is observable in composition, so a change of state recomposes the image by itself. An outer `Box` takes the `dp_140` size, the `Image` fills it, and the indicator is centred on top only while the state is `AsyncImagePainter.State.Loading`. Since the box has a fixed size, the layout below it does not move between states.

One detail restricts how this can be written. When a request has no explicit size, Coil's painter takes the size from the canvas it is drawn on, so the request waits until the painter is actually drawn. If I composed the `Image` only after success and showed just the indicator before that, the load could wait forever. The `Image` therefore stays in composition with the async painter in every state except `Error`. Only there does it switch to `painterResource(fallbackIcon)`, by which time the request has already finished.

Take a partner reward with a valid icon address on a slow network. At present the user sees an empty 140dp square and then the icon; with the new code there is an indicator in that square and then the same icon. With the device offline and nothing cached, the square now stays empty permanently, whereas afterwards the indicator gives way to `popupType.icon`. If `iconPartnersApp` is null, both versions draw `painterResource(popupType.icon)` at `dp_140`, and a `StreakBonus` still goes to `ImageStreakBonus(currentStreak = 7)`.

An icon that is already cached may show the indicator for a moment before it appears, which I accept rather than adding a delay timer. The fallback does rely on `popupType.icon` being a real drawable for partner rewards too. It probably is, because the property is read here as a plain resource id for any reward, but it has to be checked where those types are defined: `painterResource` throws on an invalid id. There is no retry after a failure, as the screen is short-lived and the local icon is a complete result.

A Compose UI test should pin down three cases with a controlled image loader. A request that is held open should show the indicator, a successful one should show the loaded image with no indicator, and a failing one should show the local drawable with no indicator. In all three the image area should measure 140dp. A fourth case with a null `iconPartnersApp` should confirm that the indicator never appears. The parameter is typed `Any` because that is what Coil accepts as a model, so the helper does not restrict what a reward may supply.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.selnetor.core_utils.compose.bottom_sheet.streak_bonus.ImageStreakBonus
 import com.selnetor.core_utils.compose.bottom_sheet.types.PopupType.Reward
@@ -81,13 +84,13 @@
             // shows a 140dp image.
             when (popupType) {
                 is Reward.StreakBonus -> ImageStreakBonus(currentStreak = 7)
-                else -> Image(
+                else -> popupType.iconPartnersApp?.let {
+                    // A non-null iconPartnersApp is loaded by PartnerAppImage. When it is null,
+                    // the local drawable popupType.icon is shown directly.
+                    PartnerAppImage(iconPartnersApp = it, fallbackIcon = popupType.icon)
+                } ?: Image(
                     modifier = Modifier.size(dp_140),
-                    painter = popupType.iconPartnersApp?.let {
-                        // A non-null iconPartnersApp is loaded through Coil's async painter. When
-                        // it is null, the local drawable popupType.icon is used instead.
-                        rememberAsyncImagePainter(it)
-                    } ?: painterResource(popupType.icon),
+                    painter = painterResource(popupType.icon),
                     contentDescription = null,
                 )
             }
@@ -133,6 +136,35 @@
 }
 
 
+// Loads a partner app icon into a fixed 140dp area. A progress indicator covers the wait, and the
+// local fallbackIcon is shown if the load fails.
+@Composable
+private fun PartnerAppImage(
+    iconPartnersApp: Any,
+    fallbackIcon: Int,
+) {
+    val painter = rememberAsyncImagePainter(iconPartnersApp)
+    val state = painter.state
+
+    Box(
+        modifier = Modifier.size(dp_140),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The async painter must be drawn while loading, because Coil takes the request size from
+        // the canvas and waits for it.
+        Image(
+            modifier = Modifier.fillMaxSize(),
+            painter = if (state is AsyncImagePainter.State.Error) painterResource(fallbackIcon) else painter,
+            contentDescription = null,
+        )
+
+        if (state is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator(color = text3)
+        }
+    }
+}
+
+
 @PreviewDefault
 @Composable
 fun CelebrationPopupPreview() {
